Navigation passes its coordinates to the map app unchecked. An empty, non-numeric or out-of-range destination, or one left at 0,0, still opens a map at a meaningless place and counts as success. A start without a fix (NaN or 0,0) is sent along as if it were real. Coordinates very close to zero go out in exponent form, which a geo link does not allow.

An unusable destination should give false without opening anything. An unusable start should be left out while navigation still opens. Coordinates should always be written as plain decimals, and stray spaces around them tolerated. Ordinary coordinates must give the same link as today.

The text version of navi builds its geo URI by plain concatenation: endLat and endLon go in twice, once after "geo:" and once after "?q=", and startLat and startLon follow "&saddr=". Nothing looks at the values on the way. The only check comes afterwards, when resolveActivity asks whether some app accepts the intent. That question is about the scheme, so it is probably answered yes for any geo link on a phone with a map app, however odd the coordinates are.

That makes the result misleading. The comment promises false when no map app can take the request, and callers do act on it: they negate the result in an if. With an empty endLat and endLon the present lines produce "geo:,?q=,&saddr=22.5,113.9", which still carries the geo scheme, so the caller is told that navigation started. A null text is no better, because concatenation turns it into the word null inside the link.

The start has the same weakness with a different consequence. It arrives as two doubles from a location object, and a location that never got a fix can hold NaN, zeros or a tiny sentinel value. Refusing to navigate for that reason would be too harsh, since the destination is what the user asked for and a map app can probably work out the current position itself. So the two ends need different treatment: a bad destination ends the call with false, while a bad start only drops the saddr part.

The third problem is formatting. Java writes a non-zero double below one thousandth in exponent form, so a point just beside the equator or the prime meridian becomes something like 5.0E-4. The coordinates in a geo URI are plain decimal numbers. The overload that takes a double destination goes through String.valueOf, and the start is concatenated as a double, so both can yield this form.

Take a destination of 5.0E-4, 32.5 given as doubles, with a start of 4.9E-324 on both axes. Today the link is "geo:5.0E-4,32.5?q=5.0E-4,32.5&saddr=4.9E-324,4.9E-324". With the new lines the latitude becomes 0.00050, the start counts as unset, and the link is "geo:0.00050,32.5?q=0.00050,32.5". For the ordinary case already described in the comment, start 22.5, 113.9 and end "23.1", "113.3", the result is still "geo:23.1,113.3?q=23.1,113.3&saddr=22.5,113.9".

I want one place that turns a pair of texts into the "lat,lon" form or says it cannot, and I want both ends to use it. The destination is already text in the main method and the double overload already delegates to it, so converting the start with String.valueOf lets everything share the same path. Checking only in the double overload would miss callers that pass text, and checking in the callers would repeat the same rules in every screen that navigates.

For parsing I prefer BigDecimal to Double.parseDouble. Double accepts NaN, Infinity and suffixed forms such as "23.1d", each of which would need its own guard, and it would force me to format the number again afterwards. BigDecimal rejects those with NumberFormatException, keeps the digits as they were given, and toPlainString never uses an exponent. That is what keeps "23.1" as "23.1" and 113.0 as "113.0". A fixed format pattern would instead pad or round coordinates that are fine today.

Very small magnitudes need a little care. Writing 4.9E-324 as a plain decimal would give a string of more than three hundred digits. Anything below 0.0000001 degrees is about a centimetre on the ground, so I write it as "0.0", which is also how Java prints a zero double. This makes the unset test simple as well: if both axes come out as zero, the pair is treated as a position nobody filled in. A single zero stays valid, because a place on the equator or on the prime meridian is real.

Rejecting 0,0 is a judgement, since it is formally a valid point. It lies in open sea, though, and it is what a pair of number fields holds when nobody sets them, so navigating there is far more likely a mistake than a wish. The limits themselves are inclusive: 90 and 180 pass with either sign, and anything beyond them is refused. This also catches many swapped pairs, such as a latitude of 113.3, although not every swap can be recognised.

Spaces around a text coordinate are harmless, so I trim them instead of failing. Anything else that does not parse, including a decimal comma, gives false. I do not try to repair such input, because guessing at a coordinate could send someone to the wrong place.

The meaning of false widens from no map app to also include no usable destination, so the comment on the method has to say so, and the file's opening comment as well. The signatures stay as they are, so existing calls compile unchanged. A caller that answers false with a message about a missing map app would now show that message for a bad destination too; whether the wording still fits is something to check in those screens.

A test should pin down the exact link for the ordinary example, the plain form for 5.0E-4, and the missing saddr for a NaN start and a 0,0 start. It should also expect false, with no activity started, for null, "", "abc", a latitude of "90.1" and a 0,0 destination, even when a map app is registered to accept the intent. The boundary values 90 and 180, and a destination with just one zero axis, should still navigate.

@@ -4,7 +4,8 @@
  * screens get their data as extras: a WebViewEntity or ReportItem under
  * BaseWithWebViewActivity.OBJ, a ChatRoom with its roster roles, or a user id. Outside apps are
  * reached with ACTION_VIEW on a URI; startUri swallows the case where no app matches, while navi
- * checks for a match first and reports it through its return value.
+ * checks the destination and looks for a match first, and reports either failure through its
+ * return value.
  */
 package com.renvenix.golo3.utils;
 
@@ -29,6 +30,8 @@
 import com.velneria.activity.login.LoginActivity;
 import com.velneria.activity.login.LoginRegisterActivity;
 
+import java.math.BigDecimal;
+
 import message.model.ChatRoom;
 
 /**
@@ -39,6 +42,13 @@
  * </p>
  */
 public class GoloIntentManager {
+
+    // Largest absolute latitude and longitude in degrees, both inclusive.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    // About a centimetre on the ground; anything smaller is written as ZERO_DEGREES.
+    private static final BigDecimal MIN_DEGREES = new BigDecimal("0.0000001");
+    private static final String ZERO_DEGREES = "0.0";
 
     /**
      * 未登录时打开登录页面: quick login for the saved account, otherwise the login/register chooser.
@@ -136,16 +146,24 @@
     }
 
     /**
-     * 导航: hands the start and the destination to a map app.
+     * 导航: hands the start and the destination to a map app. A start that is no usable position
+     * (e.g. no location fix yet) is left out.
      *
-     * @return false when no map app can take it
+     * @return false when the destination is no usable position or no map app can take it
      */
     public static boolean navi(Context context, double startLat, double startLon, String endLat, String endLon) {
+        String endPoint = toGeoPoint(endLat, endLon);
+        if (endPoint == null) {
+            return false;
+        }
         // For example, start 22.5, 113.9 and end "23.1", "113.3" give
         // "geo:23.1,113.3?q=23.1,113.3&saddr=22.5,113.9".
-        Uri uri = Uri.parse("geo:" + endLat + "," + endLon + "?q=" + endLat + "," + endLon
-                + "&saddr=" + startLat + "," + startLon);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String geo = "geo:" + endPoint + "?q=" + endPoint;
+        String startPoint = toGeoPoint(String.valueOf(startLat), String.valueOf(startLon));
+        if (startPoint != null) {
+            geo += "&saddr=" + startPoint;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         // Checking for a handling app first avoids the ActivityNotFoundException that
         // startActivity would throw.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -157,7 +175,7 @@
 
     public static boolean navi(Context context, double startLat, double startLon, double endLat, double endLon) {
         // The double destination is turned into text with String.valueOf and goes through the same
-        // URI builder.
+        // checks and URI builder, which also deal with texts like "NaN" and "5.0E-4".
         return navi(context, startLat, startLon, String.valueOf(endLat), String.valueOf(endLon));
     }
 
@@ -172,6 +190,42 @@
         start(context, intent);
     }
 
+    /**
+     * 经纬度转成 geo URI 用的 "lat,lon"
+     *
+     * @return null when the pair is no usable position
+     */
+    private static String toGeoPoint(String lat, String lon) {
+        String latText = toPlainDegrees(lat, MAX_LATITUDE);
+        String lonText = toPlainDegrees(lon, MAX_LONGITUDE);
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        // 0,0 is a position that was never set; a single zero is a real place.
+        if (ZERO_DEGREES.equals(latText) && ZERO_DEGREES.equals(lonText)) {
+            return null;
+        }
+        return latText + "," + lonText;
+    }
+
+    /**
+     * @return the degrees as a decimal without exponent, null when not a number or beyond max
+     */
+    private static String toPlainDegrees(String text, BigDecimal max) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            if (degrees.abs().compareTo(max) > 0) {
+                return null;
+            }
+            return degrees.abs().compareTo(MIN_DEGREES) < 0 ? ZERO_DEGREES : degrees.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
